A pace reported while the drive recorder is not recording is thrown away. If recording starts afterwards and the pace does not change, the recording holds loop events but nothing saying whether they ran at 30 or 60 fps, so it is hard to interpret.

Keep the latest reported pace. If it arrived while idle, or if a loop event has come in while idle or new reporters have been set up since it was written, the next loop event recorded should be preceded by an ordinary pace event with the same timestamp. Paces reported during recording must still be written every time, and the line formats must not change.

The pace branch of D unboxes its argument, takes a nanoTime reading and then asks whether driveRecorder.recording is set. If it is, a line goes to the handler. If it is not, the value is gone, because nothing in the branch stores it. That is right for a loop event, which only says that something happened at a moment. It is wrong for a pace, which describes a condition that holds until the next report.

The loss shows as soon as the order of events is unlucky. Suppose D(Boolean.TRUE) arrives while recording is off, recording then starts, and the loop reporter gets D("start") when nanoTime is 5000000000. Today the only line posted is the loop one, with t 5000 and what "start". A reader cannot tell that the loop was running at 30 fps. With the new lines, the same sequence posts a pace line with t 5000 and fps 30, followed by the same loop line.

I know that the recorder creates one reporter of kind 0 and one of kind 1, both over itself, and that the camera follow state calls D on the second one. That call is probably made when the pace changes and not on every frame, though this should be checked. If so, a long recording could go without any pace line at all. The loop reporter is the natural place to catch up, since its events are the ones the pace helps to interpret.

Because the two reporters are separate objects, an instance field on the pace reporter would not be visible to the loop reporter. I could put the value on the recorder, but that spreads a small concern of these callbacks into another class. Two private static fields are enough: lastPace, which is null until a pace has been reported, and paceWritten, which says whether that value has already gone into a recording. The pace belongs to the camera and not to one recorder, so keeping it across reporters is also the right meaning.

The simplest alternative is to write the last pace ahead of every loop event. That needs no flag, but it fills the recording with repeats, and I do not know how often loop events come. Adding an fps field to the loop line would avoid the extra line, but it changes a stored format that some reader probably depends on. An additional pace event in the existing shape is something such a reader should already handle.

The flag has to become false again when a recording ends, or the second recording would have the same hole as the first. This class gets no signal for that, so it uses what it can observe. A loop event that finds recording off clears the flag, a pace report always clears it before deciding whether to write, and so does constructing a reporter. One gap is left: if recording stops and restarts with no report in between and no new reporters, the flag stays true and the pace is not repeated. Closing that would need the recorder to announce the start, which I leave out of this change.

Reports made during recording must not be thinned out. Since the pace branch sets paceWritten to false before calling writeMissingPace, a second D(Boolean.FALSE) still gives a second line. For example, D(Boolean.FALSE) at nanoTime 7250999999 posts t 7250 and fps 60 under the present lines and under the new ones. A loop event right after it posts only its own line, because the pace is already marked as written.

The two callbacks may run on different threads, so the static state needs a lock. Storing the pace, checking the flag, queueing the line and setting the flag all happen under the class monitor, which stops two callers from both writing the same missing pace. The only outside work done under it is building a small JSON object and calling handler.post, which queues the task without waiting for it to run. The flag is set after the post, so if building the line throws, the pace still counts as unwritten. The exception leaves D through the existing catch, as before.

A test should pin down the idle case first: pace while off, recording on, loop event, and then exactly two lines in the order pace, loop, with equal t. A second loop event should add one line only. It should also cover a loop event with no pace ever reported, which must not invent one, two equal paces during recording giving two lines, and an idle loop event between two recordings causing the pace to appear again. As the state is static, each case has to begin from a known pace, and the case without any pace has to run before the others.

@@ -1,9 +1,10 @@
 /*
  * Callback for the DriveRecorder with two behaviors chosen by kind. Kind 0 takes a String and
  * records a "loop" event naming it; any other kind takes a Boolean and records a "pace" event.
- * Both build one JSON line with a millisecond timestamp from System.nanoTime and post it to the
- * recorder's handler only while recording. Both return lc.c0_2.a whether or not anything was
- * posted.
+ * Both build JSON lines with a millisecond timestamp from System.nanoTime and post them to the
+ * recorder's handler only while recording. The latest pace is remembered even when idle, and a
+ * loop event is preceded by it if the recording may not have it yet. Both return lc.c0_2.a
+ * whether or not anything was posted.
  */
 package app.diagnostics;
 
@@ -11,15 +12,22 @@
 
 import lc.c0_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoopPaceReporter implements bd.l_2 {
     public final int kind;
     public final DriveRecorder monitor;
 
+    // Shared by the loop and pace reporters, guarded by the class monitor. lastPace is null until
+    // a pace has been reported.
+    private static Boolean lastPace;
+    private static boolean paceWritten;
+
     public LoopPaceReporter(DriveRecorder driveRecorder, int kind) {
         this.kind = kind;
         this.monitor = driveRecorder;
+        forgetWrittenPace();
     }
 
     @Override
@@ -34,6 +42,7 @@
                     cd.m_2.e("what", str);
                     long nanoTime = System.nanoTime();
                     if (driveRecorder.recording) {
+                        writeMissingPace(driveRecorder, nanoTime);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("e", "loop");
                         jSONObject.put("t", nanoTime / 1000000);
@@ -41,6 +50,8 @@
                         String line = jSONObject.toString();
                         cd.m_2.d("toString(...)", line);
                         driveRecorder.handler.post(new EventPostTask(11, driveRecorder, line));
+                    } else {
+                        forgetWrittenPace();
                     }
                     return c0_2.a;
                 }
@@ -48,16 +59,12 @@
                     DriveRecorder driveRecorder = this.monitor;
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     long nanoTime = System.nanoTime();
-                    if (driveRecorder.recording) {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("e", "pace");
-                        jSONObject.put("t", nanoTime / 1000000);
-                        // true is written as "fps":30 and false as "fps":60, so D(Boolean.TRUE)
-                        // posts {"e":"pace","t":…,"fps":30}.
-                        jSONObject.put("fps", booleanValue ? 30 : 60);
-                        String line = jSONObject.toString();
-                        cd.m_2.d("toString(...)", line);
-                        driveRecorder.handler.post(new EventPostTask(11, driveRecorder, line));
+                    synchronized (LoopPaceReporter.class) {
+                        lastPace = booleanValue;
+                        paceWritten = false;
+                        if (driveRecorder.recording) {
+                            writeMissingPace(driveRecorder, nanoTime);
+                        }
                     }
                     return c0_2.a;
                 }
@@ -65,6 +72,29 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Makes the next recorded loop event write the latest pace again. */
+    private static synchronized void forgetWrittenPace() {
+        paceWritten = false;
+    }
+
+    /** Posts the latest pace, stamped with the given time, unless it is unknown or written. */
+    private static synchronized void writeMissingPace(DriveRecorder driveRecorder, long nanoTime)
+            throws JSONException {
+        if (lastPace == null || paceWritten) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("e", "pace");
+        jSONObject.put("t", nanoTime / 1000000);
+        // true is written as "fps":30 and false as "fps":60, so D(Boolean.TRUE)
+        // posts {"e":"pace","t":…,"fps":30}.
+        jSONObject.put("fps", lastPace ? 30 : 60);
+        String line = jSONObject.toString();
+        cd.m_2.d("toString(...)", line);
+        driveRecorder.handler.post(new EventPostTask(11, driveRecorder, line));
+        paceWritten = true;
     }
 
     /**
